When PDF comments are copied to the clipboard, they are joined by a single newline. A comment that itself contains line breaks then runs into the next one, so the pasted text does not show where each comment ends. Let the code that sets up the copy choose what goes between comments, such as a blank line. Existing callers and the other categories must keep today's output.

The comments branch hands the items to ld.o_2.h1 with a hard-coded "\n" and a TextFormatter, and the resulting string goes straight to FileTree.copyToClipboard. Nothing the constructor accepts has any influence on that separator. A comment is free text and can probably hold several lines of its own, in which case a single newline means two different things in the copied text: a break inside a comment and the boundary between two comments. Whoever pastes the result cannot tell them apart.

I want the separator to be something the creator of the copier decides, so I store it in a commentSeparator field and accept it in a longer constructor. The existing six-argument constructor stays and delegates with "\n", which keeps current construction sites compiling and getting the same separator as before. Switching everyone to a blank line would be shorter, but it would change what users paste today without anyone asking for it. A boolean for blank lines would also work, yet h1 already takes the separator as an argument, so passing a string through is just as simple and also allows something like a dashed rule.

Take two comments that the formatter renders as "Check total\nsee page 4" and "Approved". With the present lines, the joined text should be "Check total\nsee page 4\nApproved": three even lines that could equally be three comments. With "\n\n" passed as the separator it becomes "Check total\nsee page 4\n\nApproved", and the blank line marks the boundary. With the six-argument constructor the same items still give the first string. A list with a single comment should read the same whichever separator is chosen, because there is nothing to separate.

I limit the option to kind 0, and the name says so. Comments are the category where free-form, multi-line content is most to be expected, while the others are described as having their own formatters and a newline between entries. A caller that passes a separator with another kind therefore sees no effect, and the comment on the new constructor has to state that plainly. The class comment also has to change, since it says that every branch is given a newline separator, and that stops being the whole truth. I apply the separator exactly as given: an empty one would run comments together, but that is the caller's explicit choice. The clip label "PDF comments" and the comments-copied message have no reason to change.

A test should pin down three things: the six-argument constructor still joins comments with one newline, the longer one places the given string between comments and not after the last, and a non-comment kind ignores it. The viewer code that wants blank lines still has to pass the new argument; until it does, users see no difference. Whether h1 treats the separator purely as joining text is worth confirming in the same test, though its present use with "\n" suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of PDF items to the clipboard as text, with kind choosing the category: 0
  * comments, 1 form fields, 2 attachments, anything else layers. Each branch gets its text from
- * ld.o_2.h1, given the items, a newline separator and a category-specific formatter. It then
+ * ld.o_2.h1, given the items, a separator and a category-specific formatter. The separator is a
+ * newline, except that comments take theirs from commentSeparator. Each branch then
  * passes that text to FileTree.copyToClipboard with a clip label, the matching success string
  * resource and the captured notify, onDone and host. Every branch returns Unit.
  */
@@ -19,8 +20,26 @@
     public final boolean notify;
     public final kotlin.jvm.functions.Function1 onDone;
     public final androidx.compose.runtime.MutableState host;
+    // Text placed between two copied comments; the other categories do not use it.
+    public final String commentSeparator;
 
+    // Copies with a single newline between items, whatever the category.
     public ClipboardCopier(Context context, List items, boolean notify, kotlin.jvm.functions.Function1 onDone, androidx.compose.runtime.MutableState host, int kind) {
+        this(context, items, notify, onDone, host, kind, "\n");
+    }
+
+    // Lets the caller choose what stands between two comments, for example "\n\n" for a blank
+    // line, so that comments spanning several lines stay distinguishable once pasted. The
+    // separator is used exactly as given and only has an effect when kind is 0.
+    public ClipboardCopier(
+            Context context,
+            List items,
+            boolean notify,
+            kotlin.jvm.functions.Function1 onDone,
+            androidx.compose.runtime.MutableState host,
+            int kind,
+            String commentSeparator) {
+        this.commentSeparator = commentSeparator;
         this.kind = kind;
         this.context = context;
         this.items = items;
@@ -41,7 +60,8 @@
                     // DescriptionFormatter with different constructor arguments (20, 0, 4); the
                     // trailing 30 is the same in every branch.
                     app.document3.TextFormatter formatter = new app.document3.TextFormatter(1);
-                    String text = ld.o_2.h1(this.items, "\n", null, null, formatter, 30);
+                    // A comment may contain newlines itself, so its separator is configurable.
+                    String text = ld.o_2.h1(this.items, this.commentSeparator, null, null, formatter, 30);
                     // Clip label and message resource are paired per category, so adding a
                     // category means supplying both together.
                     FileTree.copyToClipboard(notify, onDone, host, context, "PDF comments", text, R.string.viewer_msg_comments_copied);
